The colour filter screen always packs the four tinted copies of the photo edge to edge. Where two tints of similar brightness meet, the grid reads as one blurred image instead of four separate choices. The view already has a spacing field, but building the grid ignores it. Callers should be able to ask for a gap of a given size and colour between the tiles, so each variant stands apart on screen and in the saved image. With no spacing requested, the grid must stay exactly as it is today, pixel for pixel.

The grid is built in createEffectGrid. It allocates a bitmap of exactly twice the photo's width and height. It draws the first tint at the origin and then places the other three using the tile's own width and height as offsets. So the four tiles always touch along both the middle column and the middle row. The class declares `int padding = 0, spacing = 0;`, but the grid construction never reads spacing. A caller who wants the tints visually separated has no way to ask for it. The only option left is post-processing the saved bitmap, and by then the tile boundaries are no longer known.

The feature I want is a gap of configurable width between the tiles, filled with a configurable colour. The natural home is the existing spacing field. I keep its name and type, so anything in the package that touches it still compiles. I split it out of the shared declaration with padding so it can carry a short doc comment. Next to it I add a private colour field defaulting to Color.WHITE. That means importing android.graphics.Color, since nothing else in the file uses that class yet.

Callers need a way in, so I add a public setter that takes the gap and the colour together, plus a getter for the gap. Negative values make no sense for a gap and would shrink the grid so the tiles overlap. The setter clamps them to zero with Math.max rather than throwing. That matches how permissive the rest of this class is: it logs, it never throws.

The setter has to answer an obvious question: what happens to the grid already on screen? The view does not keep the original photo. EffectTask overwrites the bitmap field with the grid, and replaceBitmap recycles whatever is currently shown. There is no source left to rebuild from. I considered keeping a reference to the source photo so the setter could trigger a rebuild. But the source belongs to the caller, who passes the same instance to both setBitmap and replaceBitmap. Holding it here would tangle ownership and risk drawing from a recycled bitmap. So the setter only affects the next grid, from either setBitmap or replaceBitmap, and its doc comment says so. A caller such as the activity would set spacing before handing over the photo.

Inside createEffectGrid, the geometry changes in one consistent way. The grid becomes two tile widths plus one gap wide, and two tile heights plus one gap tall. The right-hand tiles start at the photo width plus the gap, and the lower tiles at the photo height plus the gap. I compute those two steps once at the top as stepX and stepY. The three offset drawBitmap calls then use them instead of tmpBitmap.getWidth() and tmpBitmap.getHeight(). The tints return a bitmap the same size as the ARGB_4444 copy, which is the same size as the photo, so the offsets do not change when spacing is zero. The comment describing the grid size and tile positions becomes false with this change, so I rewrite it with both cases.

One subtlety is threading. createEffectGrid runs in doInBackground, while the setter runs on the main thread. If spacing were read several times, a setter call arriving mid-build could give a bitmap sized for one gap with tiles placed for another. So I read spacing once into a local gap and derive everything from that. AsyncTask.execute gives the background thread a consistent view of anything set before the task started, which covers the normal sequence of setting spacing and then setBitmap.

Filling the gap is simplest by painting the whole grid with the gap colour before any tile is drawn. The tiles then cover everything except the strips between them. I only do this when gap is greater than zero. That way the zero-spacing path does exactly the same drawing as before and the fresh ARGB_8888 bitmap starts transparent as it does today. A caller who passes Color.TRANSPARENT gets transparent gaps anyway, since drawColor composites over the empty bitmap.

Take a 400x300 photo. Today, and with spacing left at 0 after the change, the grid is 800x600, with tiles at (0,0), (400,0), (0,300) and (400,300). With spacing 20 and white, the grid is 820x620, with tiles at (0,0), (420,0), (0,320) and (420,320). A white cross 20 pixels wide runs from x 400 to 419 and from y 300 to 319. The drawing and saving code probably fits and crops by whatever bitmap it is given, because it derives the aspect ratio from the bitmap itself. So a slightly wider or taller grid should still be centred and cropped correctly without changes elsewhere. That still has to be checked on a device with a tall portrait photo.

The existing test samples the saved bitmap at (w/4 - 5, h/4 - 5) to tell the tiles apart. Since the default gap is zero, those samples land in the same tiles as before. A new test should pin down three things. First, with a spacing of 20 and a distinctive colour, the pixel at the centre of the saved image (the middle of the cross) has that colour. Second, a pixel well inside each quarter still differs from it. Third, with spacing reset to zero, the saved image matches the old layout exactly. A further case should show that a negative value reads back as zero through the getter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -38,7 +39,13 @@
      * Empty while EffectTask builds the grid and "ok" afterwards; onDraw draws nothing until then.
      */
     private String status;
-    int padding = 0, spacing = 0;
+    int padding = 0;
+    /**
+     * Gap in photo pixels left between the four tiles of the grid, filled with spacingColor. Zero
+     * by default, which places the tiles edge to edge.
+     */
+    int spacing = 0;
+    private int spacingColor = Color.WHITE;
     int tileCount = 4, offset = 0;
 
     /**
@@ -70,6 +77,22 @@
 
     public void init()
     {
+    }
+
+    /**
+     * Sets the gap between the grid's tiles and the colour it is filled with. Negative values are
+     * treated as zero. The grid already on screen is left as it is; the setting applies to the
+     * next photo passed to setBitmap or replaceBitmap.
+     */
+    public void setTileSpacing(final int spacing, final int color)
+    {
+        this.spacing = Math.max(0, spacing);
+        this.spacingColor = color;
+    }
+
+    public int getTileSpacing()
+    {
+        return spacing;
     }
 
     @Override
@@ -134,10 +157,20 @@
     // Draws four differently tinted copies of the bitmap in a 2x2 grid
     public Bitmap createEffectGrid(final Bitmap bitmap)
     {
-        // The grid is twice the photo's width and height, with tiles at (0,0), (w,0), (0,h) and
-        // (w,h); a 400x300 photo gives an 800x600 grid.
-        final Bitmap bitmapEffect = Bitmap.createBitmap(bitmap.getWidth() * 2, bitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // The grid is twice the photo's width and height plus one gap of spacing in each
+        // direction, with tiles at (0,0), (w+s,0), (0,h+s) and (w+s,h+s); a 400x300 photo gives
+        // an 800x600 grid with no spacing and an 820x620 grid with a spacing of 20.
+        // spacing is read once so a change made while the task runs cannot mix two layouts.
+        final int gap = spacing;
+        final int stepX = bitmap.getWidth() + gap;
+        final int stepY = bitmap.getHeight() + gap;
+        final Bitmap bitmapEffect = Bitmap.createBitmap(bitmap.getWidth() * 2 + gap, bitmap.getHeight() * 2 + gap, Bitmap.Config.ARGB_8888);
         final Canvas canvasEffect = new Canvas(bitmapEffect);
+        if (gap > 0)
+        {
+            // Fill the gaps first; the tiles then cover everything but the spacing between them.
+            canvasEffect.drawColor(spacingColor);
+        }
         // Each tint reads this ARGB_4444 copy and returns a new bitmap of the same config, so the
         // bitmap passed in is left unchanged.
         final Bitmap bmpForEffects = bitmap.copy(Bitmap.Config.ARGB_4444, true);
@@ -154,17 +187,17 @@
 
         effectIndex = effectIds.get(1);
         tmpBitmap = applyEffect(bmpForEffects);
-        canvasEffect.drawBitmap(tmpBitmap, tmpBitmap.getWidth(), 0, null);
+        canvasEffect.drawBitmap(tmpBitmap, stepX, 0, null);
         tmpBitmap.recycle();
 
         effectIndex = effectIds.get(2);
         tmpBitmap = applyEffect(bmpForEffects);
-        canvasEffect.drawBitmap(tmpBitmap, 0, tmpBitmap.getHeight(), null);
+        canvasEffect.drawBitmap(tmpBitmap, 0, stepY, null);
         tmpBitmap.recycle();
 
         effectIndex = effectIds.get(3);
         tmpBitmap = applyEffect(bmpForEffects);
-        canvasEffect.drawBitmap(tmpBitmap, tmpBitmap.getWidth(), tmpBitmap.getHeight(), null);
+        canvasEffect.drawBitmap(tmpBitmap, stepX, stepY, null);
         tmpBitmap.recycle();
 
         return bitmapEffect;
